When the getInfostradaTable call fails on the server side, the JSON-RPC reply carries an `error` member instead of `result`. Today that reply is not recognised. The parser goes straight for `result`, trips over its absence, and the code and message the server sent are lost.

A reply whose `result` is not an array fails the same way, even though the header comment says an array is required. The error listener should receive the server's JSON-RPC error code and message so the screen can react to them. A missing or malformed result should arrive as an ordinary error that says what was wrong.

Right now parseNetworkResponse decodes the body, casts the parsed tree to a JsonObject, and calls jsonObject.getAsJsonArray("result") without looking at anything else in the reply. In Gson, getAsJsonArray fetches the member and casts it. A missing member comes back as null. A member that is an object or a primitive throws ClassCastException. So the success path only ever sees a well-formed array. Every other shape breaks inside the loop or at the cast, with an exception the method never catches.

JSON-RPC has a defined way for a server to say no: the reply carries an `error` object with a numeric `code` and a `message`, and no `result`. Take that kind of reply for our method, for example {"jsonrpc":"2.0","id":"…","error":{"code":-32601,"message":"Method not found"}}. The current lines get null from getAsJsonArray("result"), and infoStradaArray.size() then throws a NullPointerException.

Volley's dispatcher probably catches that and hands the error listener a generic VolleyError that wraps the NPE. The fragment is probably not crashing, then. But what it gets tells it nothing, and the server's -32601 and "Method not found" are gone. A reply of {"result":{"rows":[]}} goes through the same kind of path, only with a ClassCastException.

What I want is for the error listener to be able to tell "the server refused" apart from "the network or JSON broke", and to read the server's code and message. The natural carrier is a VolleyError subclass, because that is the type Response.error and the ErrorListener already work with.

I'll add a public static nested class, JsonRpcError, that extends VolleyError. It passes the message to the VolleyError(String) constructor, so getMessage works as it does on any other error, and it keeps the integer code behind getCode(). Nesting it keeps the feature inside this request. A listener can check `instanceof GetInfoStradaRequest.JsonRpcError` and nothing else in the program has to change.

StandFragment passes the same object as both listener and error listener. That call compiles unchanged, and whoever keeps that fragment can start inspecting the subtype when they want to.

I also thought about reusing VolleyError and folding the code into its message string. That would lose the code as data, so any caller would have to parse text to branch on it. Another option was to throw inside parseNetworkResponse and let the dispatcher wrap the exception. That is what happens by accident today, and it is what I'm getting rid of. The method already returns Response.error(new VolleyError(e)) for bad JSON, so returning errors explicitly fits the code that is already there.

The order of checks matters. After the object is parsed, I look at `error` first. Only when it is present and actually a JsonObject do I build a JsonRpcError from it and return. Some servers send "error": null alongside a good result. Gson gives JsonNull for that, isJsonObject() is false, and we fall through to the result check, which is correct.

Building the error is done defensively in a small private helper, parseError. The code is read only if the member is a numeric primitive, and otherwise stays 0. The message is read only if it is a primitive, and otherwise stays null. A badly formed error object still turns into an error rather than a new exception.

Next, the result check. I fetch `result` with jsonObject.get and require a non-null element for which isJsonArray() is true. Otherwise I return a plain VolleyError with the message "Missing or malformed result in getInfostradaTable response". That message is built from METHOD, which keeps it in step with the method name.

With that, {"result":{"rows":[]}} produces that VolleyError instead of a ClassCastException wrapped by the dispatcher. The -32601 reply produces a JsonRpcError whose getCode() is -32601 and whose getMessage() is "Method not found".

A normal reply such as {"result":[{...},{...}]} still passes both checks. It gets infoStradaArray from resultElement.getAsJsonArray(), and the loop maps each element with mGson exactly as before. An empty array still gives an empty list and a success.

Small supporting pieces come with this. There are new constants next to the existing JSONRPC_PARAM_* ones for "result", "error", "code" and "message". The literal "result" in the parse path goes away in favour of the constant, and the JsonElement import is added.

The header comment currently says parseNetworkResponse requires result to be a JSON array, which was not enforced. I'm rewording it to describe the error member and the explicit result check, so it matches the behaviour. The comment above the array line still holds and stays. The request body, the retry policy, the Gson configuration and deliverResponse do not change, so the wire format the server sees is the same.

Some things stay outside this change on purpose. The top-level cast to JsonObject still throws ClassCastException if the whole reply is a bare array or a primitive. The UnsupportedEncodingException branch can still leave the string null. Both are separate weaknesses and not part of surfacing JSON-RPC errors, so I'm leaving them as they are rather than widening the scope.

A test should feed parseNetworkResponse four NetworkResponse bodies. The first is a normal array result, which should succeed with the right row count. The second is the error reply above; the Response should not be a success, and its error should be a JsonRpcError with code -32601 and message "Method not found". The third has "error": null plus a valid array, and should succeed. The fourth has an object-valued result, and should give a plain VolleyError that is not a JsonRpcError, carrying the malformed-result message. An error object without a numeric code is worth one more case, pinning getCode() to 0.

@@ -1,8 +1,10 @@
 /*
  * Loads the table for the JSON-RPC call getInfostradaTable and returns its rows as
  * CommandStateInfostrada objects. The request takes no parameters, so getBody sends only the id,
- * method and version. parseNetworkResponse decodes the reply, requires result to be a JSON array,
- * and maps each element to a row with the configured Gson. deliverResponse hands the finished list
+ * method and version. parseNetworkResponse decodes the reply. A JSON-RPC error member is returned
+ * as a JsonRpcError carrying the server's code and message; otherwise result must be a JSON array,
+ * and a missing or non-array result is returned as a VolleyError. Each array element is mapped to
+ * a row with the configured Gson. deliverResponse hands the finished list
  * to the listener. The retry policy allows one 3000 ms attempt, and malformed JSON is returned as
  * a VolleyError.
  */
@@ -18,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -41,12 +44,34 @@
     private static final String JSONRPC_PARAM_ID = "id";
     private static final String JSONRPC_PARAM_METHOD = "method";
     private static final String JSONRPC_PARAM_PARAMETERS = "params";
+    private static final String JSONRPC_PARAM_RESULT = "result";
+    private static final String JSONRPC_PARAM_ERROR = "error";
+    private static final String JSONRPC_PARAM_ERROR_CODE = "code";
+    private static final String JSONRPC_PARAM_ERROR_MESSAGE = "message";
 
     /**
      * Rows are read with date fields in "yyyy-MM-dd HH:mm:ss" form.
      */
     protected Gson mGson = new GsonBuilder().serializeNulls().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
     private Response.Listener<ArrayList<CommandStateInfostrada>> mListener;
+
+    /**
+     * Delivered to the error listener when the server answers with a JSON-RPC error member
+     * instead of a result. Carries the code and message the server sent; the code is 0 and the
+     * message null when the server left them out.
+     */
+    public static class JsonRpcError extends VolleyError {
+        private final int mCode;
+
+        public JsonRpcError(int code, String message) {
+            super(message);
+            this.mCode = code;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+    }
 
     /**
      * Success listener first, then error listener, which is the opposite order to
@@ -92,9 +117,21 @@
             return Response.error(new VolleyError(e));
         }
 
+        // A JSON-RPC error reply carries an error member instead of result. "error": null is
+        // ignored so that the result is still read.
+        JsonElement errorElement = jsonObject.get(JSONRPC_PARAM_ERROR);
+        if (errorElement != null && errorElement.isJsonObject()) {
+            return Response.error(parseError(errorElement.getAsJsonObject()));
+        }
+
+        JsonElement resultElement = jsonObject.get(JSONRPC_PARAM_RESULT);
+        if (resultElement == null || !resultElement.isJsonArray()) {
+            return Response.error(new VolleyError("Missing or malformed result in " + METHOD + " response"));
+        }
+
         // Here result itself is the array, e.g. {"result":[{...},{...}]}, not an object wrapping
         // one.
-        JsonArray infoStradaArray = jsonObject.getAsJsonArray("result");
+        JsonArray infoStradaArray = resultElement.getAsJsonArray();
 
         ArrayList<CommandStateInfostrada> rows = new ArrayList<>();
         for (int i = 0; i < infoStradaArray.size(); i++) {
@@ -107,6 +144,23 @@
         return Response.success(rows, getCacheEntry());
     }
 
+    private JsonRpcError parseError(JsonObject error) {
+        int code = 0;
+        String message = null;
+
+        JsonElement codeElement = error.get(JSONRPC_PARAM_ERROR_CODE);
+        if (codeElement != null && codeElement.isJsonPrimitive() && codeElement.getAsJsonPrimitive().isNumber()) {
+            code = codeElement.getAsInt();
+        }
+
+        JsonElement messageElement = error.get(JSONRPC_PARAM_ERROR_MESSAGE);
+        if (messageElement != null && messageElement.isJsonPrimitive()) {
+            message = messageElement.getAsString();
+        }
+
+        return new JsonRpcError(code, message);
+    }
+
     @Override
     protected void deliverResponse(ArrayList<CommandStateInfostrada> response) {
         mListener.onResponse(response);
